The "no." joining rule is held as two mutable per-instance fields and recompiled for every analyzer, even though it never changes. The reader chain also threads it through a throwaway local. Make the rule fixed class-level state and tidy the chain, with identical analysis output.

Today every analyzer instance compiles its own `no1Pattern` and keeps `no1PatternReplacement` in a separate, non-final instance field. `initReader` first wraps the incoming reader in a `MappingCharFilter` held in the local `mappingFilter`. It then hands that local to a `PatternReplaceCharFilter` built from those two fields. Nothing ever reassigns the fields, and the pattern does not depend on the instance. Keeping them mutable and per-instance implies they might vary, which they do not. It also means each new analyzer recompiles the same regular expression. The analyzer is created as an instance field in the indexer and again in the tests, so the recompilation is repeated for nothing.

I want the rule to read as what it is: one immutable pair. So the pattern and its replacement become `private static final` constants, named in upper case to match that. A `java.util.regex.Pattern` is immutable and safe to share across threads, so one compiled instance is enough for all analyzers and all per-thread token chains. I leave `charConvertMap` and `setCharConvertMap` alone. They are protected and may be overridden by a subclass, so turning them into static state would change behaviour a subclass could rely on. In `initReader` I nest the `MappingCharFilter` construction directly into the `PatternReplaceCharFilter` call. The wrapping order stays the same, and the existing comment about mapping running first stays true.

The old fields were private, so renaming them affects no caller. The two `uses` sites only call the no-argument constructor, and that is unchanged. The field comment gets one extra sentence saying the pair is shared. The case-insensitive flag and the `$1$2` replacement are copied exactly.

Output must not move. For "Symphony No. 5", the mapped text still becomes "Symphony No.5" before tokenizing, both now and after the change. For "no.  5" with two spaces, the pattern requires exactly one space, so the text passes through unchanged in both versions. A test should analyze "Symphony No. 5" with two separate analyzer instances and check that both emit the same tokens as today.

@@ -31,10 +31,11 @@
 {
     /**
      * Joins "no." to the number after a single space, so "No. 5" becomes "No.5"; case is kept here
-     * and only lowered later in the token chain.
+     * and only lowered later in the token chain. Compiled once and shared by every instance, since
+     * neither the pattern nor its replacement ever changes.
      */
-    private Pattern no1Pattern = Pattern.compile("(no\\.) (\\d+)", Pattern.CASE_INSENSITIVE);
-    private String no1PatternReplacement = "$1$2";
+    private static final Pattern NO1_PATTERN = Pattern.compile("(no\\.) (\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final String NO1_PATTERN_REPLACEMENT = "$1$2";
     protected NormalizeCharMap charConvertMap;
    
     /**
@@ -63,8 +64,8 @@
     protected Reader initReader(String fieldName, Reader reader)
     {
         // Mapping wraps the raw reader first, so the "no." pattern sees already-mapped characters.
-        MappingCharFilter mappingFilter = new MappingCharFilter(charConvertMap, reader);
-        return new PatternReplaceCharFilter(no1Pattern, no1PatternReplacement, mappingFilter);
+        return new PatternReplaceCharFilter(NO1_PATTERN, NO1_PATTERN_REPLACEMENT,
+                new MappingCharFilter(charConvertMap, reader));
     }
 
     /**
